When web sign-in on the re-verification screen fails, the log is misleading or silent. It announces a page retry that may never happen, and says nothing when retries run out or code login is refused. Make each outcome traceable, without logging the code or changing behaviour.

The retry branch increments retryAttempts and writes "WebView attempting retry" before it checks that webView and url are both present. With a null url and a counter at 0, the log reads " WebView attempting retry: 1}", stray brace included, although loadUrl is never called. With the counter already at 3, the only trace from this branch is that the error is supported by retry, and nothing says that no reload follows. Both cases leave a reader guessing why the page stays broken.

The code login has a similar gap. A blank value or the text null returns silently, and a failure from loginWithCodeUseCase goes straight to showLoginIdpError. Someone reading the log cannot tell a page that holds no code from a code that was refused.

I move the retry message next to loadUrl, so it appears only when a reload is really requested, and give the two other outcomes their own warnings. The null url case then reports retry 1 as skipped with url missing: true, and the exhausted case reports retryAttempts: 3 with the error code. The counter still goes up when the view or url is null, because moving the increment would change how many reloads are allowed. For the login, a page without a code is an expected step, so it gets only a debug line, while a refusal is logged as an error. That entry carries the login type and the class name of the error. I leave out the code itself, and also the error's message, since that text could probably repeat something from the request. The url is reported only as missing or present for the same reason.

The control flow stays as it is: showError still runs after every branch, the early return still sends nothing, and showLoginIdpError still receives the same error. Tests should pin down that a fourth retryable error triggers no further loadUrl, that a null url triggers none either, and that the values "" and "null" never reach loginWithCodeUseCase. If log output can be captured, a refused code such as "abc123" should be absent from it. I assume LoginType prints as a plain name, which is worth checking.

@@ -366,10 +366,20 @@
             Timber.d("WebView error is supported by retry")
             if (retryAttempts < 3) {
                 retryAttempts++
-                Timber.d(" WebView attempting retry: $retryAttempts}")
                 if (webView != null && url != null) {
+                    Timber.d("WebView attempting retry: $retryAttempts")
                     webView.loadUrl(url)
-                }
+                } else {
+                    Logger.warning(
+                        "[HighSecureViewModel]::[onReceivedError]::[retry $retryAttempts skipped]::[webView missing: ${webView == null}]::[url missing: ${url == null}]",
+                        Authentication,
+                    )
+                }
+            } else {
+                Logger.warning(
+                    "[HighSecureViewModel]::[onReceivedError]::[retry limit reached]::[retryAttempts: $retryAttempts]::[errorCode: $errorCode]",
+                    Authentication,
+                )
             }
         }
         showError(errorCode)
@@ -424,12 +434,19 @@
         loginType: LoginType,
     ) {
         // A blank value or the text null means the page holds no code yet, so nothing is sent.
-        if (code.isBlank() || code == "null") return
+        if (code.isBlank() || code == "null") {
+            Timber.d("[HighSecureViewModel]::[loginIdp]::[page holds no code]::[loginType: $loginType]")
+            return
+        }
         launch {
             loginWithCodeUseCase(code, loginType)
                 .onSuccess {
                     onSecurityVerificationPass()
                 }.onFailure { error ->
+                    Logger.error(
+                        "[HighSecureViewModel]::[loginIdp]::[code login failed: ${error::class.simpleName}]::[loginType: $loginType]",
+                        Authentication,
+                    )
                     showLoginIdpError(error)
                 }
         }
